The vehicle load test in the entry-point tests can fail or pass for the wrong reason. It waits only until the first row shows up in the local database and then expects exactly three. If the load writes its rows over more than one main-looper delivery, the check runs on a half-finished load and fails at random. A row written shortly after the first batch is never seen at all. The test should wait until the whole load has been written, give late writes a short chance to arrive, and then check the count.

The test starts MainActivity, empties the events table with deleteAllEvent, and builds LoadDataActivity. It then polls up to 100 times, sleeping 50 ms and calling idle() each round, while db.getLastEvent(true).isEmpty() is true. After the loop it asserts that getLastEvent(true) holds 3 rows. The comment above the loop says Volley sends on its own threads and answers through the main looper, which is why each round has to idle.

The weakness is the exit condition. isEmpty() turns false as soon as a single row exists. Volley delivers each response separately on the main looper. If LoadDataActivity probably issues more than one request, or writes its vehicles from more than one callback, then one idle() can run the first delivery while the others are still on the network threads. The loop then stops with one or two rows, and the assertEquals(3, ...) that follows fails. Whether it fails depends on thread timing, so this is a flaky test rather than a real signal about the load.

The same exit also lets a wrong result through. Suppose the three rows land in one delivery and a repeated or extra response writes a fourth row a moment later. The loop has already stopped at three, the assertion passes, and the extra row is never looked at. The comment on deleteAllEvent reflects this, because it describes emptying the table as the way the loop "tells when the load has written something". That matches the check, but not what the assertion needs to know.

What the test really asks is whether the load, once it has finished, leaves exactly three rows. So the wait should run until the expected number is present, or until the same bound as today runs out. After that it should idle a few more rounds so that anything arriving right behind the counted rows gets written. Only then is the count read.

I put this in a small private helper, awaitEvents(db, expected), at the bottom of the class beside text. It reads the size, keeps the 100 rounds of 50 ms sleep plus idle() while the size is below expected, and then runs five settling rounds of sleep and idle(). It returns the size at the end. The test asserts on that return value and adds a message naming what is counted, so a timeout shows the count that was reached rather than a bare number.

I looked at two other ways to do this. One is to poll until the size stops changing. That still stops too early if a gap between two deliveries is longer than one round, and three is the number the test expects anyway. The other is to widen the isEmpty() condition to a size check written inline in the test. That would do the job, but the settling rounds are a separate step with their own reason. They read better in a helper that says what it does than as a second loop in the test body. The helper is an instance method because idle() comes from AppHarness and is already called from instance methods here, so it works whether idle() is static or not. It throws InterruptedException, and the test already declares throws Exception.

Two examples. First, the load writes one row in its first delivery and two more in a later one. Today the loop sees one row, exits, and the assertion compares 3 with 1 and fails. With the helper the first loop continues while the size is 1, below 3. It stops once the second delivery brings it to 3, settles for five rounds, and returns 3, so the test passes. Second, all three rows arrive together and a duplicate response adds a fourth about 100 ms later. Today the loop exits at 3 and the test passes. With the helper the settling rounds cover 250 ms, the fourth row is written during them, 4 is returned, and the test fails as it should.

The edge cases follow from the bounds. If the load never writes anything, the first loop still runs its 100 rounds, about 5 seconds as today. The settling rounds add 250 ms, and the assertion reports 0 with the message. If the rows are already there before the first round, the first loop does not run at all and only the settling rounds run. A successful run costs at least 250 ms more than now, which I accept in return for seeing late writes. The helper never returns early with more than expected, because any size of at least three ends the first loop. The final read happens after settling, so an overshoot is always reported.

Nothing else in the class depends on this. The other tests do not touch the database, and text is unchanged. The comment on deleteAllEvent needs a new wording, since the emptied table now stands for "every counted row comes from this load" rather than for the exit signal of a loop. The Volley comment stays, with a note that answers can come one per delivery, which is the reason for the longer wait.

What the test pins down afterwards is that after LoadDataActivity has set up and its responses have been delivered, the local database holds exactly three last events, no fewer and no more. That stays true however Volley splits those responses across the main looper.

@@ -52,16 +52,13 @@
         settings("demo", "admin", "demo123");
         startMain();
         DatabaseHandler db = new DatabaseHandler(app);
-        // Emptying the events first lets the polling loop below tell when the load has written
-        // something.
+        // Emptying the events first means every row counted below was written by this load.
         db.deleteAllEvent();
         Robolectric.buildActivity(LoadDataActivity.class).setup();
-        // Volley sends on its own threads and answers through the main looper
-        for (int i = 0; i < 100 && db.getLastEvent(true).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(3, db.getLastEvent(true).size());
+        // Volley sends on its own threads and answers through the main looper, possibly one
+        // delivery at a time, so the wait runs until all three rows are written and not just the
+        // first, then a little longer so that a late extra row is counted too.
+        assertEquals("vehicles saved by the load", 3, awaitEvents(db, 3));
     }
 
     @Test
@@ -153,6 +150,26 @@
         assertEquals(50, atEnd[0]);
     }
 
+    /**
+     * Idles the main looper until db holds at least expected last events or the wait runs out,
+     * then a few rounds more so that a response arriving right behind the counted ones is written
+     * as well. Returns how many last events db holds at the end.
+     */
+    private int awaitEvents(DatabaseHandler db, int expected) throws InterruptedException {
+        int size = db.getLastEvent(true).size();
+        for (int i = 0; i < 100 && size < expected; i++) {
+            Thread.sleep(50);
+            idle();
+            size = db.getLastEvent(true).size();
+        }
+        // Settling rounds: an extra or repeated response would add its row here.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return db.getLastEvent(true).size();
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
